The export tool can run any query given with -sql, but two things are still fixed in code. The column layout is always the seven fields of the sample table, and the :status parameter is always bound to 1. Exporting another table, or the same table with a different status, means editing and rebuilding the class. The command line should let the user set the value bound to :status and describe the columns to write: name, type, and optionally scale and display size. When no columns are given, today's layout should stay.

Today main builds a GlobalBean and an ExecuteBean and puts "select * from sample" into the KnSQL. It binds the parameter status with the local int status, which is 1. It then walks the arguments. The flags -ms, -action, -sql, -out, -count, -flush, -cancel and -clone each read the following argument. After TheTransportor.transport fills the bean, seven addHeader calls always describe the same columns: fieldchar, fielddecimal, fielddate, fieldtime, fieldinteger, fieldvarchar and fieldtext. The last one has scale -1 and a display size of 8000.

The -sql flag suggests the tool is meant for arbitrary queries, and the usage line in the class comment already shows a query against usertable. But the writer's columns never follow the query. A select against any other table is exported under column names that do not belong to it. The status value is the other half of the gap. The existing tests use "where fieldinteger < :status", yet no flag changes the number. The binding also happens before the argument loop, so even a variable assigned in the loop would have no effect on the bound value.

For the parameter, I add a -status flag that parses an int, like -count and -flush do. I also move sql.setParameter("status", status) to after the loop. Binding once, after every flag is read, makes the value independent of where -status stands on the command line. The existing tests pass -sql with :status and no -status, so they still get 1 bound. I keep the parameter name fixed as status. A general name=value flag would need setParameter with a String value. I only know the int form from this file, so I stay with it rather than guess at the KnSQL API.

For the columns, I add a repeatable -header flag. Its value is name:type[:scale[:size]]. This maps directly onto the three ways the file already calls the writer: addHeader(name, type), addHeader(name, type, scale), and addHeader(name, type, scale).setDisplaySize(size). The existing fieldtext column can be written as fieldtext:Text:-1:8000. Text with two to four colon-separated parts is easy to type in a shell and needs no quoting for the common cases.

Another option is to work the columns out from the query result itself, since the bean holds the data. That would rely on schema calls this file does not use, and it would lose the type, scale and display size choices the hard-coded list makes on purpose. An external column file is a further option, but it adds a stored format for a test driver that is otherwise configured only by flags. Explicit headers on the command line keep the tool self-contained.

When no -header flag is given, the seven current addHeader calls run exactly as before, now inside the empty branch of a check on the collected list. Callers that pass only -ms and -sql get the same workbook layout. When at least one -header is given, only the given columns are written, in the order they appear on the command line. Mixing given columns with the defaults would make the output depend on a list the user cannot see, so the given headers replace the defaults instead.

Parsing happens in a small static parseHeader. It runs inside the argument loop, before the FileOutputStream is opened. A malformed spec therefore throws an IllegalArgumentException straight to the outer catch, which prints the stack trace. No output file is created or left behind. The spec is split on ':'. Fewer than two or more than four parts is rejected, and so is a blank name or type. Any scale or size part must be an int. A NumberFormatException there is rethrown as an IllegalArgumentException that quotes the whole spec, which is more useful than a bare "For input string". Negative numbers such as -1 parse fine, because the minus sign is not a separator.

The parsed parts are kept as a String[] in an ArrayList<String[]>. A second static helper, addHeader(ExcelWriter, String[]), applies one spec to the writer and picks the overload by the number of parts. The ints are parsed again at that point. This is cheap, and they have already been checked, so it cannot fail there. I keep the list of raw parts rather than a new holder class, because the data is only ever read back once. Both helpers are static methods on the same class, in the file's existing tab style.

One edge case comes from how the loop walks the arguments. It visits every argument, including the values after flags. A header value is never itself "-header", so it is not taken as a flag. This is the same behaviour the other flags already depend on. A trailing colon, as in "fieldchar:String:", produces two parts, because String.split drops trailing empty strings. That spec behaves like "fieldchar:String", which seems harmless. A flag at the very end with no value is ignored, exactly like every other flag today.

Here is the first example. The arguments are -ms MAIN -sql "select * from usertable where status < :status" -status 5 -header userid:String -header salary:Decimal:2. The present code ignores -status and -header, binds status to 1, and writes the seven sample columns. The new code binds 5 and calls addHeader("userid", "String") and then addHeader("salary", "Decimal", 2). The workbook has two columns in that order.

Here is the second example, the shape the existing tests use: -ms MAIN -sql "select * from T where fieldinteger < :status". Both versions bind 1 and write fieldchar through fieldtext with the same scales and the 8000 display size. With "-header fieldtext:Text:-1:8000" alone, the new code calls addHeader("fieldtext", "Text", -1).setDisplaySize(8000) and writes only that column. With "-header fieldtext" it stops with "Invalid header : fieldtext (expected name:type[:scale[:size]])" before any file is opened.

Some comments need mending. The class comment lists the flags that override the defaults and says the headers are set after transport. It should now name -status and -header and say the fixed layout is only the default. The usage line in the Javadoc should show the new flags too. The other paths stay as they are: the repeated-rows path for -count, the iterator path, the "Records not found" path, the delete-on-failure finally block and the SQLException error code printing.

A test should pin down four things. First, a run with no -status and no -header still produces the seven default columns with status 1, which the existing cases cover. Second, -status changes the rows selected by a "fieldinteger < :status" query. Third, two -header flags yield exactly those two columns in that order. Fourth, a malformed spec leaves no output file on disk.

@@ -2,9 +2,10 @@
  * Runs a query through the bean framework and exports the result to an .xlsx file with
  * ExcelWriter. Defaults are section REFDB, program tso001, user tso, action collect and SQL
  * "select * from sample" with parameter status=1. The flags -ms, -action, -sql, -out, -count,
- * -flush, -cancel and -clone override these. TheTransportor.transport fills fsExecuteBean, then
- * the headers and writer options are set. The writer then takes one of three paths: repeated rows,
- * the rows as they are, or a single message.
+ * -flush, -cancel, -clone and -status override these. Each -header name:type[:scale[:size]]
+ * describes one output column; without any -header the fixed sample table layout is used.
+ * TheTransportor.transport fills fsExecuteBean, then the headers and writer options are set.
+ * The writer then takes one of three paths: repeated rows, the rows as they are, or a single message.
  */
 package com.fs.test;
 
@@ -23,7 +24,8 @@
 /**
  * EXCEL Testing 
  * java -Xmx1024M com.fs.test.TestExcelWriter -ms DATA 
- * -sql "select * from usertable where status < :status" -out fstrx.xlsx -count 0 -cancel true -clone true
+ * -sql "select * from usertable where status < :status" -status 1 -out fstrx.xlsx -count 0 -cancel true -clone true
+ * -header userid:String -header salary:Decimal:2 -header remark:Text:-1:8000
  */
 public class TestExcelWriter {
 
@@ -40,6 +42,8 @@
 			int flush = 500;
 			boolean cancelstyle = true;
 			boolean clonestyle = true;
+			// column specs from -header, each split into name, type and optional scale and size
+			ArrayList<String[]> headers = new ArrayList<String[]>();
 			// define general bean and execute bean
 			GlobalBean fsGlobal = new GlobalBean();
 			fsGlobal.setFsSection("REFDB");
@@ -50,7 +54,6 @@
 			KnSQL sql = fsExecuteBean.getKnSQL();
 			sql.clear();
 			sql.append("select * from sample");
-			sql.setParameter("status", status);
 			// get parameter
 			String para;
 			int argCount = args.length;
@@ -88,8 +91,19 @@
 					if (args.length > i + 1) {
 						clonestyle = Boolean.valueOf(args[i + 1]);
 					}
-				}
-			}
+				} else if (para.equalsIgnoreCase("-status")) {
+					if (args.length > i + 1) {
+						status = Integer.parseInt(args[i + 1]);
+					}
+				} else if (para.equalsIgnoreCase("-header")) {
+					if (args.length > i + 1) {
+						headers.add(parseHeader(args[i + 1]));
+					}
+				}
+			}
+			// The parameter is bound after the flags are read, so that -status takes effect
+			// whatever its position relative to -sql on the command line.
+			sql.setParameter("status", status);
 			// define output stream
 			FileOutputStream fos = new FileOutputStream(outfile);
 			// saved becomes true only after the writer finishes. If any earlier step throws, the
@@ -100,14 +114,22 @@
 			TheTransportor.transport(fsGlobal, fsExecuteBean);
 			// define excel writer
 			ExcelWriter fs_writer = new ExcelWriter();
-			fs_writer.addHeader("fieldchar", "String");
-			fs_writer.addHeader("fielddecimal", "Decimal", 3);
-			fs_writer.addHeader("fielddate", "Date");
-			fs_writer.addHeader("fieldtime", "Time");
-			fs_writer.addHeader("fieldinteger", "Integer", 3);
-			fs_writer.addHeader("fieldvarchar", "Char");
-			fs_writer.addHeader("fieldtext", "Text", -1).
-				setDisplaySize(8000);
+			if (headers.isEmpty()) {
+				// default layout of the sample table
+				fs_writer.addHeader("fieldchar", "String");
+				fs_writer.addHeader("fielddecimal", "Decimal", 3);
+				fs_writer.addHeader("fielddate", "Date");
+				fs_writer.addHeader("fieldtime", "Time");
+				fs_writer.addHeader("fieldinteger", "Integer", 3);
+				fs_writer.addHeader("fieldvarchar", "Char");
+				fs_writer.addHeader("fieldtext", "Text", -1).
+					setDisplaySize(8000);
+			} else {
+				// only the columns given with -header, in command line order
+				for (String[] header : headers) {
+					addHeader(fs_writer, header);
+				}
+			}
 			// These options must be set before execute or process runs, since the writer applies
 			// them while writing.
 			fs_writer.setAutoFlush(flush);
@@ -153,4 +175,44 @@
 			}
 		}
 	}
+
+	/**
+	 * parse a column spec of the form name:type[:scale[:size]]
+	 */
+	static String[] parseHeader(String spec) {
+		String[] parts = spec.split(":");
+		if (parts.length < 2 || parts.length > 4 
+			|| parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+			throw new IllegalArgumentException("Invalid header : " + spec 
+				+ " (expected name:type[:scale[:size]])");
+		}
+		for (int i = 2; i < parts.length; i++) {
+			try {
+				Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid header : " + spec 
+					+ " (scale and size must be integers)");
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * add one parsed column spec to the writer
+	 */
+	static void addHeader(ExcelWriter writer, String[] header) {
+		String name = header[0].trim();
+		String type = header[1].trim();
+		if (header.length == 2) {
+			writer.addHeader(name, type);
+		} else {
+			int scale = Integer.parseInt(header[2].trim());
+			if (header.length == 3) {
+				writer.addHeader(name, type, scale);
+			} else {
+				writer.addHeader(name, type, scale).
+					setDisplaySize(Integer.parseInt(header[3].trim()));
+			}
+		}
+	}
 }
